The task-entry parameters hold both the text field and the recognized title, but nothing ties one to the other. If the user keeps typing after a title is recognized, the stored title is silently out of date, and whoever saves the task has to work out which text to trust. We want to ask the parameters for the title to save: the recognized one while the field still reads as it did at recognition, otherwise what is typed. A blank recognized title should fall back to the typed words. Reading the recognized title directly must behave as before.

The parameters object carries a recognized title next to the text field it came from. Today the setter only assigns the string and the getter only returns it. Nothing records what the field said when the title was set, so a reader holding the string cannot tell whether it still describes the input. The field stays editable all along, which makes the mismatch easy to reach: one more word typed is enough.

Callers need a title at save time. The saving code I know of either asks the recognize helper to parse the field again or takes the raw text of the field, and makes that choice for itself. This class is the one place that holds both the typed text and the recognized title, so it is the natural place to answer which one applies. What it lacks is a single fact, the text the title was derived from.

So I keep that fact. When a recognized title is set, I store the current text of the field in recognizedFromText. A new getEffectiveTitle compares the field with that stored text. If they are equal, the recognized title is returned; if they differ, the typed text is. Take a field that reads "meeting tomorrow 8am" with "meeting" set as the recognized title. The user then changes the field to "meeting with Bob tomorrow 8am". Under the present lines getRecognizedTitle gives "meeting", with no hint that it is stale, and it will still do so. The new method gives "meeting" before the extra typing and the full "meeting with Bob tomorrow 8am" after it.

I could instead attach a text watcher to the field and clear the recognized title on every change. That would give a plain holder a listener lifecycle, and getRecognizedTitle would begin returning null where it returns a value now. Running the recognize helper again inside the new method is another route, but it repeats parsing whose result may already be stored, and it ties this class to how the helper works. A comparison made on demand has neither cost, and if the user undoes the extra typing the recognized title applies again by itself.

A blank recognized title needs its own rule. If the input is only "tomorrow 8am", a recognizer that strips the time could plausibly leave an empty string. Returning that would save a task without a title while the user can see words in the field. With "" set as the recognized title, the new method therefore returns "tomorrow 8am". I test the trimmed value, so a title made only of spaces is treated the same way, but a usable title is returned exactly as it was set.

The field may also be null, since the constructor stores whatever it is given. Reading the typed text then yields null and does not throw, which matters because the setter now reads the field and must not start failing where it used to succeed. With no field there is nothing to contradict the recognized title, so a usable one is returned; without one the result is null. Setting the recognized title to null clears the stored text too and does not touch the field.

One assumption has to be checked: the stored text is what the field holds at the moment the setter runs. If recognition happens on the main thread as the text changes, that is the text that was recognized. If a result arrives later, after more typing, the old title would be taken as matching the newer text. I state this in the setter's comment so that callers set the title while the field is still unchanged.

A test should pin down the unchanged field, the field edited after recognition, the edit that is undone, an empty and a spaces-only recognized title, no recognized title at all, and a null field both with and without a title. It should also confirm that getRecognizedTitle still returns the stored string after the field has moved on. Existing callers can adopt the new method whenever it suits them; none of them has to change.

@@ -4,7 +4,9 @@
  * The constructor sets those four, while the recognize helper and recognized title stay null until
  * their setters are called, so readers must check them for null. References are kept as given, not
  * copied, so the array returned by getTaskTime is the same array passed in and element changes are
- * seen by every holder.
+ * seen by every holder. Setting the recognized title also remembers the text then in the field, so
+ * getEffectiveTitle can tell whether that title still matches the input; getRecognizedTitle does
+ * no such check and returns the title as it was set.
  */
 package com.welrovel.todolist.entity;
 
@@ -37,6 +39,12 @@
      */
     private String recognizedTitle;
 
+    /**
+     * Text the field held when recognizedTitle was set; null if there is no recognized title or
+     * there was no field to read.
+     */
+    private String recognizedFromText;
+
     public TaskParams(TaskTime[] taskTime, FastContentManager fastContentManager, TagAdapter tagAdapter, EditText editText) {
         this.taskTime = taskTime;
         this.fastContentManager = fastContentManager;
@@ -46,6 +54,29 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * The title to save for this task: the recognized title while the field still holds the text
+     * it was set for, otherwise the text as typed. A blank recognized title is never used. Without
+     * a field the recognized title is returned, or null if there is no usable one.
+     */
+    public String getEffectiveTitle() {
+        String typedText = readTypedText();
+        if (recognizedTitle == null || recognizedTitle.trim().isEmpty()) {
+            return typedText;
+        }
+        if (typedText == null || typedText.equals(recognizedFromText)) {
+            return recognizedTitle;
+        }
+        return typedText;
+    }
+
+    private String readTypedText() {
+        if (editText == null) {
+            return null;
+        }
+        return editText.getText().toString();
     }
 
     public FastContentManager getFastContentManager() {
@@ -88,8 +119,13 @@
         this.recognizeHelper = recognizeHelper;
     }
 
+    /**
+     * Call this while the field still holds the text the title was recognized from, because that
+     * text is remembered for getEffectiveTitle.
+     */
     public void setRecognizedTitle(String recognizedTitle) {
         this.recognizedTitle = recognizedTitle;
+        this.recognizedFromText = recognizedTitle == null ? null : readTypedText();
     }
 
     public void setTagAdapter(TagAdapter tagAdapter) {
